The motor tuning binding can only be built by its own inflate, which inflates without a parent. It cannot wrap a hierarchy that was already inflated elsewhere. When one of the required widgets is missing from the layout, its field quietly ends up null. The failure then surfaces later as a bare NullPointerException in the fragment or one of the observers, with no hint of which view was absent.

Make it possible to bind an existing fragment_config_motor_tuning view hierarchy. Binding, whether through inflate or on its own, should fail immediately and name the missing view's id.

Today the only way in is the static inflate. It inflates fragment_config_motor_tuning with a null parent and casts the result to ConstraintLayout. It then calls findViewById for preset_tab_layout, sb_agility, sb_speed, sb_torque and action_button and passes each result straight into the positional constructor. The comment inside inflate states the weakness outright: a wrong type is caught by the cast, but a missing id leaves its fields null because nothing checks the lookup. Since the constructor copies each slider and the tab layout into two fields, one missing id produces two null fields at once.

Those fields are used as soon as the fragment exists. The fragment sets listeners on presetTabLayout, sbSpeed, sbTorque and sbAgility right after inflating. The bike-update observer calls setProgress on sliderOne, sliderTwo and sliderThree. The save listener reads getProgress from the same three. A layout variant without sb_torque therefore does not fail at inflation. It fails at the first of those calls with a plain NullPointerException that says nothing about sb_torque.

The second gap is that a caller holding an inflated view has no way to get a binding. This applies, for example, to a caller that inflated into its own container so that layout parameters come from the parent. The header comment says the widgets are found "without a parent", and apart from the constructor's positional widget parameters nothing else in the class takes a View.

I want a public static bind(View) that does the lookups and the checking, with inflate reduced to inflating and delegating to it. I considered a second inflate overload with a parent and an attach flag. The actual capability, though, is "turn a hierarchy into a binding", and bind covers every way of getting that hierarchy. Inflating into a parent stays the caller's choice. So inflate(LayoutInflater) keeps its signature and its null-parent inflation, and the fragment's call compiles unchanged.

For the checks I use a small private generic helper, requireView. It takes the root, an id and the expected widget class. It calls findViewById and, on null, throws a NullPointerException whose message carries the name from getResources().getResourceName(id). Otherwise it returns type.cast(view). Class.cast throws ClassCastException for a wrong type, just as the explicit casts do today, so the type behaviour documented in the comment is preserved. I keep NullPointerException rather than inventing a new exception type because it is what a caller already gets today from a missing widget, only earlier and with a useful message. The ids all come from R, so getResourceName has a real name to return.

The lookups in bind run in the same order as the constructor arguments: tab layout, agility, speed, torque, action button. The first missing one in that order is the one reported. The root cast to ConstraintLayout stays first, as it is now. bind then passes null for the error block, the light container, the fragment container, the page text and the pager, exactly as inflate does now. The constructor and its double assignments are untouched, so sliderOne and sbAgility are still the same sb_agility widget, and likewise for the other pairs.

Edge cases. A null root passes the ConstraintLayout cast and then fails in requireView's findViewById with an ordinary NullPointerException. I accept that, since binding nothing is a caller error. A root that is not a ConstraintLayout throws ClassCastException before any lookup. When every id is present, the resulting binding is identical to today's: same widgets in the same fields, the same null-parent inflation, and root and rootView the same object. The header comment and the comment inside inflate both become false and have to be rewritten. The header should describe bind and the immediate failure, and inflate's doc should say it delegates.

Two examples. With the full layout, inflate today yields sliderTwo and sbSpeed both referring to the sb_speed widget. Under the new lines the result is the same, because bind's requireView returns that same widget and the constructor assigns it twice. With a layout lacking sb_torque, today inflate returns normally with sliderThree and sbTorque null. The fragment's sbTorque.setOnSeekBarChangeListener then throws an NPE that carries no id. Under the new lines, inflate throws during requireView with "Missing required view with ID: " followed by the full resource name ending in id/sb_torque, and no half-built binding escapes.

A test should inflate or construct a root that has all five ids and check that each generic field is the same object as its tuning-specific twin. It should also check that bind on a hierarchy missing sb_torque throws NullPointerException with a message containing sb_torque. A root missing both sb_speed and sb_torque should report sb_speed, confirming the lookup order. A hierarchy where action_button is a plain view should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds the motor tuning screen's preset tabs, three sliders and action button. inflate finds them
- * without a parent and passes them by position. The constructor stores the tab layout and each
- * slider under a generic name and a tuning-specific name, so updates through either name reach the
- * same widget.
+ * Holds the motor tuning screen's preset tabs, three sliders and action button. bind looks them up
+ * in an already inflated hierarchy and passes them by position; inflate inflates without a parent
+ * and delegates to bind. A missing widget fails binding at once with its id name. The constructor
+ * stores the tab layout and each slider under a generic name and a tuning-specific name, so updates
+ * through either name reach the same widget.
  */
 package app.ui.binding;
 
@@ -68,15 +69,36 @@
 
   /**
    * Inflates fragment_config_motor_tuning (motor tuning: preset tabs, speed, torque and agility
-   * sliders, save button).
+   * sliders, save button) without a parent and binds the result through bind.
    */
   public static FragmentConfigMotorTuningBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_config_motor_tuning, null, false);
-    // Casts reject a widget of the wrong type with ClassCastException, but a missing id only
-    // leaves its fields null, since nothing here checks the lookup.
-    return new FragmentConfigMotorTuningBinding((ConstraintLayout) root, null, null,
-        (LorverexTabLayout) root.findViewById(R.id.preset_tab_layout), (SeekBar) root.findViewById(R.id.sb_agility),
-        (SeekBar) root.findViewById(R.id.sb_speed), (SeekBar) root.findViewById(R.id.sb_torque), null,
-        (STButton) root.findViewById(R.id.action_button), null, null);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_config_motor_tuning hierarchy, for example one a caller
+   * inflated into its own parent. Every stored widget is required: a missing id fails at once with
+   * its resource name, and a widget of the wrong type with ClassCastException.
+   */
+  public static FragmentConfigMotorTuningBinding bind(View root) {
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    LorverexTabLayout tabLayout = requireView(root, R.id.preset_tab_layout, LorverexTabLayout.class);
+    SeekBar agility = requireView(root, R.id.sb_agility, SeekBar.class);
+    SeekBar speed = requireView(root, R.id.sb_speed, SeekBar.class);
+    SeekBar torque = requireView(root, R.id.sb_torque, SeekBar.class);
+    STButton actionButton = requireView(root, R.id.action_button, STButton.class);
+    return new FragmentConfigMotorTuningBinding(rootLayout, null, null, tabLayout, agility, speed,
+        torque, null, actionButton, null, null);
+  }
+
+  /** Looks up a required widget, naming its id when it is missing. */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return type.cast(view);
   }
 }
